The update tests spell out the same setup and the same closing checks again and again: the plain 2.0.0 offer, the walk from app start to the offer dialog, the wait for update work followed by the no-dialog check, and the path of the stored package. What sets one test apart gets lost, and a change to any of these has to be repeated in many places. Each should be stated once, so that a test shows only what it is about. Every existing check must stay, with the same expected values.

The tests here follow a small number of patterns, and each pattern is written out in full wherever it occurs. The offer of version 2.0.0 with the text "notes" and a 16-byte package is built the same way in seven tests. None of them cares about the notes or the package content; they care about cancelling, destroying the activity, declining consent, being offline and so on. A reader still has to compare the constructor arguments each time to be sure that nothing in them is special.

The second repeated pattern is the route to the offer dialog: start, agree to consent, then wait for a dialog titled with update_dialog_full_title. The size-and-notes test, the MD5 test, the cancel test and the remind test all do exactly these two steps in a row. The third is the negative ending: drain the update work, then assert that showing(R.id.update_title) is null. Five tests end this way. The fourth is the location of the stored package, built from the cache directory, "update" and "update-2.0.0.apk" in two tests.

The negative ending is the one where duplication carries a real risk. Asserting that no dialog shows means something only after the queued work has run; before that, the assertion passes simply because nothing has happened yet. At present every test has to remember to drain first. If a new test copied only the assertNull, it would pass whatever the app did. Tying the wait and the check together in assertNoUpdateDialog makes the meaningful form the easy one to write.

The package path has a similar weakness. The MD5 test asserts that the file does not exist, and an assertion of absence holds for any wrong path as well. The successful download test reads the file at its path and compares digests, so it does prove that the path is right. If both take the path from storedPackage, the negative test leans on a location that the positive test confirms. With two separate expressions, someone could correct one for a changed naming scheme and leave the other passing for no reason.

For the offer I prefer a small factory method, smallOffer, to a shared constant. Offer has mutable fields: the remind test sets updateMode to 2 and remindCount to 1, and the forced test sets force to true. A shared instance would carry those settings into whichever test ran next, and results would depend on order. A fresh object per call avoids that, and the tests go on setting the fields they are about right below the call.

Putting the plain offer into setUp is the other choice the code suggests, and it would save a line in each test. I decide against it. The test that declines consent and the offline test make sense only because an update is available, and that precondition should be readable in the test itself. With a hidden default, a reader of the offline test could fairly wonder whether the dialog is missing because of the network or because there is nothing to offer.

The route to the dialog becomes startToOffer, which returns the dialog so that a test can inspect it or click in it directly. I keep it narrow. The forced-update test waits for update_dialog_full_title_mandatory and starts with consent already stored, so it stays written out. The test that destroys the activity needs the BrowserUI that startAndAgree returns, so it keeps its two steps and takes only the plain offer. Bending the helper to return two things or to take a title would cost more than it saves.

Take the offline test as an example. Today it drains, expects server.fetches.size() to be 1, expects no showing update dialog, and then compares the latest toast with notice_update_err_nonetwork. Afterwards it drains, expects no dialog, expects the same count of 1 and compares the same toast. The values are identical; only the dialog check comes ahead of the count. The toast comparison stays last, and the main looper is not idled again between the checks.

The MD5 test shows the same effect on a download. The offer is 4096 bytes and the served copy differs at byte 0. The present lines click confirm, drain, expect server.downloads to be 1, then no dialog, then no file named update-2.0.0.apk. The new lines click confirm on the dialog that startToOffer returns, and expect no dialog after the drain, one download and no such file. All three expectations remain, with the same numbers.

The one difference somebody might notice is which failure is reported first when two things break together. If a request signed with the wrong secret were accepted and led to a dialog, the present test would stop at the refused count, 0 instead of 1. Afterwards it would stop at the dialog that should not be there. Either way the test fails, and JUnit names the test that failed, so I accept that reordering. Where a test already puts the dialog check straight after the drain, nothing moves; in these five the count sits between them, so each is affected in this way.

The cancel test keeps its own drainUpdateWork call. It checks the particular dialog object it clicked, through dialog.isShowing(), and then that downloads is 0. That is a statement about one dialog and one button, not about the general absence of update dialogs, so replacing it with the shared check would blur it. The remind test still expects two fetches after the second start, because a showing that is suppressed must not be confused with a check that never happened.

No new test case is needed, since the existing ones are what exercises these helpers. What must hold is that each test keeps every expectation it has now: one fetch and no dialog offline, one refusal and zero fetches with the wrong secret, zero fetches plus refusals without consent. No imports change, because File, Dialog and assertNull are all in use already. Nothing in the app is touched, so the only thing to confirm is that the whole class still passes as before.

@@ -147,8 +147,7 @@
         server.offer = new Offer("2.0.0", "Faster start", new byte[16]);
         // 3 × 1024 × 1024 bytes is 3 MiB, which the dialog must render as "3.0 MB".
         server.offer.size = 3 * 1024 * 1024;
-        startAndAgree();
-        Dialog dialog = awaitDialog(R.string.update_dialog_full_title);
+        Dialog dialog = startToOffer();
 
         assertEquals(app.getString(R.string.update_dialog_version, "2.0.0"), text(dialog, R.id.update_version));
         assertEquals(app.getString(R.string.update_dialog_size, "3.0 MB"), text(dialog, R.id.update_size));
@@ -190,7 +189,7 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(app.getPackageName() + ".update.fileprovider", installer.getData().getAuthority());
-        File stored = new File(new File(app.getCacheDir(), "update"), "update-2.0.0.apk");
+        File stored = storedPackage();
         // The stored file's MD5 must equal that of the bytes served.
         assertEquals(md5(apk), md5(java.nio.file.Files.readAllBytes(stored.toPath())));
 
@@ -209,19 +208,16 @@
         // fetch advertised.
         server.served = new byte[4096];
         server.served[0] = 1;
-        startAndAgree();
-        awaitDialog(R.string.update_dialog_full_title).findViewById(R.id.update_confirm).performClick();
-        drainUpdateWork();
+        startToOffer().findViewById(R.id.update_confirm).performClick();
+        assertNoUpdateDialog();
         assertEquals(1, server.downloads);
-        assertNull(showing(R.id.update_title));
-        assertFalse(new File(new File(app.getCacheDir(), "update"), "update-2.0.0.apk").exists());
+        assertFalse(storedPackage().exists());
     }
 
     @Test
     public void cancelClosesTheDialogAndNothingIsDownloaded() {
-        server.offer = new Offer("2.0.0", "notes", new byte[16]);
-        startAndAgree();
-        Dialog dialog = awaitDialog(R.string.update_dialog_full_title);
+        server.offer = smallOffer();
+        Dialog dialog = startToOffer();
         // Cancelling must close the dialog before any download starts.
         dialog.findViewById(R.id.update_cancel).performClick();
         drainUpdateWork();
@@ -231,7 +227,7 @@
 
     @Test
     public void anUpdateDialogClosesWithItsActivity() {
-        server.offer = new Offer("2.0.0", "notes", new byte[16]);
+        server.offer = smallOffer();
         BrowserUI ui = startAndAgree();
         Dialog dialog = awaitDialog(R.string.update_dialog_full_title);
         // Destroying the activity must dismiss the dialog it owns.
@@ -241,31 +237,28 @@
 
     @Test
     public void withoutConsentNoCheckIsMade() {
-        server.offer = new Offer("2.0.0", "notes", new byte[16]);
+        server.offer = smallOffer();
         BrowserUI ui = Shell.start(PAGE);
         // Declining consent: not even a refused request may reach the server, hence the sum of
         // fetches and refusals.
         ui.consentDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        drainUpdateWork();
+        assertNoUpdateDialog();
         assertEquals(0, server.fetches.size() + server.refused);
-        assertNull(showing(R.id.update_title));
     }
 
     @Test
     public void remindCountStopsTheDialogAfterItsShowings() {
-        server.offer = new Offer("2.0.0", "notes", new byte[16]);
+        server.offer = smallOffer();
         // With updateMode 2 and remindCount 1, the dialog shown at the first start uses up its
         // showings; the second start still fetches but shows nothing.
         server.offer.updateMode = 2;
         server.offer.remindCount = 1;
-        startAndAgree();
-        awaitDialog(R.string.update_dialog_full_title).findViewById(R.id.update_cancel).performClick();
+        startToOffer().findViewById(R.id.update_cancel).performClick();
 
         restart();
         Shell.start(PAGE);
-        drainUpdateWork();
+        assertNoUpdateDialog();
         assertEquals(2, server.fetches.size());
-        assertNull(showing(R.id.update_title));
     }
 
     @Test
@@ -273,17 +266,16 @@
         // A null active network: the check is still recorded by the server, but the app shows the
         // no-network toast instead of a dialog.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        server.offer = new Offer("2.0.0", "notes", new byte[16]);
+        server.offer = smallOffer();
         startAndAgree();
-        drainUpdateWork();
+        assertNoUpdateDialog();
         assertEquals(1, server.fetches.size());
-        assertNull(showing(R.id.update_title));
         assertEquals(app.getString(R.string.notice_update_err_nonetwork), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void forcedUpdateAtAStartWithStoredConsentHidesCancel() {
-        server.offer = new Offer("2.0.0", "notes", new byte[16]);
+        server.offer = smallOffer();
         server.offer.force = true;
         // Consent is stored before the restart, so this start shows no consent dialog and goes
         // straight to the check.
@@ -300,15 +292,43 @@
         // The client signs with a secret the server does not share, so the HMACs differ and the
         // server answers 403.
         UpdateDispatcher.instance.appSecret = "not-the-server-secret";
-        server.offer = new Offer("2.0.0", "notes", new byte[16]);
+        server.offer = smallOffer();
         startAndAgree();
-        drainUpdateWork();
+        assertNoUpdateDialog();
         assertEquals(1, server.refused);
         assertEquals(0, server.fetches.size());
+    }
+
+    // ---- helpers
+
+    /**
+     * A plain offer of 2.0.0 for tests that do not care about its notes or package. Each call
+     * makes a new one, so a test can set the fields it is about.
+     */
+    static Offer smallOffer() {
+        return new Offer("2.0.0", "notes", new byte[16]);
+    }
+
+    /**
+     * Starts the app, agrees to the consent dialog and waits for the dialog with the offer.
+     */
+    Dialog startToOffer() {
+        startAndAgree();
+        return awaitDialog(R.string.update_dialog_full_title);
+    }
+
+    /**
+     * Waits for the queued update work first, since before that no dialog could have shown yet.
+     */
+    static void assertNoUpdateDialog() {
+        drainUpdateWork();
         assertNull(showing(R.id.update_title));
     }
 
-    // ---- helpers
+    /** Where the app keeps the downloaded package of version 2.0.0. */
+    File storedPackage() {
+        return new File(new File(app.getCacheDir(), "update"), "update-2.0.0.apk");
+    }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
